Once a search in a sorted connection finds a matching row, it locates the first or last row of that value's run by stepping one row at a time. `smaller` and `bigger` settle their final row the same way. Each step reads the row and can load a page, so a value repeated thousands of times costs thousands of comparisons and loads every page in the run. The held-page array keeps only five pages, so the walk also pushes out pages already in use. These boundary lookups should take logarithmic time and return exactly the rows they return today.

The searches in this connection find a hit in two stages. The first stage is a binary search, through `findInMem` and then `binarySearch`, that shares a border window. It returns some matching row, or with equal set to false, a nearby row. The second stage turns that row into the answer the caller asked for. `firstIndexOfImpl(value, fromIndex, toIndex)` walks back from the hit while rows still equal value and stay at or above fromIndex. `lastIndexOf(value, fromIndex, toIndex)` walks forward while rows equal value and stay below toIndex. The non-native branch of `smaller` steps back over earlier rows that sort at or above value. The non-native branch of `bigger` skips forward over rows that sort at or below value. All four are linear in the length of the run of equal values.

That cost is real because `comp(row, target)` goes through `getValue`, which takes the table lock, calls `getRow` and may call the adapter's `loadPage`. Take a run of 900 rows, 0 to 899, all holding 15, and suppose `indexOf` reports row 499. The backward walk then makes 500 comparisons across pages 4, 3, 2, 1 and 0. Those are five pages, exactly the capacity of `pages`, so whatever the caller had been using gets shifted out. Once a page leaves `pages`, only the weak map still refers to it, so it can be collected and reloaded later. The cross-column paths, `firstIndexOf(value, column, from)` and `indexOf(value, column)`, both go through `firstIndexOfImpl` first, so they pay the same cost before their own scan.

The cause is not the search itself but the step after it, and it rests on a property the class already relies on. Rows are sorted by scolumn under `comp`, or none of the binary searching would work. Within a sorted range, the rows that compare equal to value form one contiguous run. Every one of these walks is therefore looking for a boundary in a monotone predicate, and a boundary can be found by bisection.

I plan two small helpers next to `binarySearch`, each working on a half-open row range. One returns the first row in [from, to) that compares at or above value, and returns to when there is none. The other returns the first row that compares above value. They use the same shape as the loop in `findInPage`: midpoint `(s + e) / 2`, one `comp` per probe, and the window halves each time. Each probe goes through `comp(row, value)`, so the locking order is the same as today: the table lock in `getValue`, then the connection lock in `getMemPage`.

I considered letting the walks reuse `findInPage` and the border array, since that machinery already narrows windows. But `findInPage` stops at any equal row, which is what a match search needs and not what a boundary search needs. Its equal-false return values are tuned for `smaller` and `bigger` and would need their own reasoning. A separate lower-bound and upper-bound pair is simpler to reason about. It also leaves the first stage, including the native-adapter clipping inside `indexOf`, exactly as it is.

Preserving results is the main concern, so I work through each caller. In `firstIndexOfImpl`, the walk starts at the hit and keeps a row only if it compares equal. If the hit itself were not equal, the result would be -1. I keep that behaviour with an explicit `comp(index, value) == 0` check and return -1 otherwise. When the hit is equal, the rows from fromIndex up to the hit are sorted and all compare at or below value, so the equal ones form a suffix ending at the hit. The first row at or above value in [fromIndex, index) is then the start of that suffix, or index itself if the row just before it is lower. That is the row the walk stops on. The `nindex >= fromIndex` guard becomes the lower end of the range.

`lastIndexOf` is the mirror case. After the same equality check, the first row above value in [index + 1, toIndex), minus one, is the last equal row before toIndex. If nothing above value exists there, the helper returns toIndex, and the answer toIndex - 1 matches where the `nindex < toIndex` guard stops the walk.

In `smaller`, the walk never looks at rval itself; it starts at rval - 1. It replaces rval with each earlier row that compares at or above value and stops at the first row below. Under sorting, that result is the first row in [0, rval) that compares at or above value, or rval if the row just before it is already below. The lower-bound helper over [0, rval) returns exactly that, including rval when the range is empty because rval is 0. The existing `rval != -1 && rval < size` guard stays, along with its comment marker.

`bigger` keeps its first step: a row sorting below value moves forward one, which can push rval to size. The walk then starts at rval + 1 and extends while rows compare at or below value. In sorted rows those form a prefix of [rval + 1, size), so the walk ends one before the first row above value. If that row is rval + 1 itself, rval stays, and the helper's result minus one also gives rval. When rval + 1 is not below size, the old loop does nothing, so I guard the helper call with `rval + 1 < size` and leave rval untouched otherwise, including the case where it became size.

Here are two worked values. For firstIndexOfImpl with rows 5 to 8 holding value, fromIndex 0 and a hit at 7, the old walk compares rows 7, 6, 5 and 4 and returns 5. The new code compares row 7, then probes rows 3, 5 and 4 over [0, 7) and also returns 5. For the 900-row run with a hit at 499, the old walk makes 500 comparisons. The new code probes rows 249, 124, 62, 31, 15, 7, 3, 1 and 0, returns 0, and its probes touch only pages 2, 1 and 0. For `bigger` on rows [1, 3, 3, 5] with value 3 and rval at 1, the search over [2, 4) probes row 3, which is above, then row 2, which is equal, and returns 3. So rval becomes 2, the index the existing comment promises.

The comments have to follow. The class header gets a sentence saying that run ends are found by bisection. The Javadoc on `firstIndexOfImpl` currently says it "walks back" and describes stepping to 6 and 5. That becomes a bisection description with the same example rows and result. The "walks forward" wording on `lastIndexOf` and the inline comments in `smaller` and `bigger` change the same way. The `bigger` example keeps its values because the result is unchanged.

Nothing changes for callers. Signatures, the "Out of bounds" checks, the native branches and the -1 conventions stay. The cross-column loops that scan the run for a matching value in another column still scan linearly, because that column is not sorted here. They now start from a run boundary found in logarithmic time. If a table were not actually sorted under `comp`, the old walk and the bisection could differ, but every other search in the class already assumes sorting.

A test should pin down equivalence on runs that cross page boundaries, for example 250 equal rows starting at 150 in a 400-row table. It should cover hits at both ends of the run, fromIndex and toIndex cutting into the run, `smaller` with rval 0 and with the row before rval below value, and `bigger` where the first step pushes rval to size. The existing expectations, such as `firstIndexOf(15, 200)` giving 200 and `lastIndexOf(15, 300, ROWS)` giving -1, must keep their results.

@@ -5,6 +5,8 @@
  * pages. When the row isn't loaded yet, the page is filled by the table adapter. Searches use the
  * adapter's native search where it offers one; otherwise they binary-search held pages first, then
  * pages across the table, sharing a two-element border window [low, high) that each step narrows.
+ * Once a hit is known, the ends of its run of equal values, and the rows smaller and bigger settle
+ * on, are found by bisecting rows instead of stepping one row at a time.
  * reset drops every page and records the table's revision.
  */
 package so.aref.mem;
@@ -267,6 +269,46 @@
             e = border[1] - 1;
         }
         return equal ? -1 : e;
+    }
+
+    /**
+     * Returns the first row in [from, to) whose sort value compares at or above value, or to when
+     * none does. The rows must be sorted by scolumn, as every search here assumes. Each probe reads
+     * through getValue, so a run of equal values costs about log2 of its length in comparisons and
+     * loads only the pages the probes land on. Example: rows 5..8 hold value and the range is
+     * [0, 7), so rows 3, 5 and 4 are probed and 5 is returned.
+     */
+    private int firstAtOrAbove(Object value, int from, int to) throws IOException {
+        int s = from;
+        int e = to;
+        while (s < e) {
+            int m = (s + e) / 2;
+            if (comp(m, value) >= 0) {
+                e = m;
+            } else {
+                s = m + 1;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the first row in [from, to) whose sort value compares above value, or to when none
+     * does. Same rules as firstAtOrAbove. Example: rows 5..8 hold value, row 9 sorts above it and
+     * the range is [8, 300), so 9 is returned.
+     */
+    private int firstAbove(Object value, int from, int to) throws IOException {
+        int s = from;
+        int e = to;
+        while (s < e) {
+            int m = (s + e) / 2;
+            if (comp(m, value) > 0) {
+                e = m;
+            } else {
+                s = m + 1;
+            }
+        }
+        return s;
     }
 
     /**
@@ -445,9 +487,9 @@
     }
 
     /**
-     * Finds any match, then walks back while rows still equal value and stay at or above
-     * fromIndex. Example: rows 5..8 hold value and indexOf returns 7, so it steps to 6 and 5,
-     * stops at 4, and returns 5.
+     * Finds any match, then bisects the rows from fromIndex up to it for the first row of its run
+     * of equal values. Example: rows 5..8 hold value and indexOf returns 7, so rows 3, 5 and 4
+     * are probed and 5 is returned. A hit that does not compare equal gives -1.
      */
     private int firstIndexOfImpl(Object value, int fromIndex, int toIndex) throws IOException{
         if (toIndex == -1) {
@@ -458,11 +500,12 @@
         }
         int index = indexOf(value, fromIndex, toIndex);
         if( index != -1 ) {
-            int nindex = index;
-            index = -1;
-            while (nindex >= fromIndex && comp(nindex, value) == 0) {
-                index = nindex;
-                --nindex;
+            // Rows from fromIndex to index are sorted and index equals value, so the first row at
+            // or above value starts the run.
+            if (comp(index, value) == 0) {
+                index = firstAtOrAbove(value, fromIndex, index);
+            } else {
+                index = -1;
             }
         }
         return index;
@@ -482,7 +525,8 @@
     }
 
     /**
-     * Like firstIndexOfImpl, but walks forward while rows equal value and stay below toIndex.
+     * Like firstIndexOfImpl, but bisects the rows after the match, below toIndex, for the last
+     * row of its run of equal values.
      */
     public int lastIndexOf(Object value, int fromIndex, int toIndex) throws IOException{
         if (toIndex == -1) {
@@ -493,11 +537,11 @@
         }
         int index = indexOf(value, fromIndex, toIndex);
         if( index != -1 ) {
-            int nindex = index;
-            index = -1;
-            while(nindex < toIndex && comp(nindex, value) == 0) {
-                index = nindex;
-                ++nindex;
+            // The run ends just before the first row above value, or at toIndex - 1.
+            if (comp(index, value) == 0) {
+                index = firstAbove(value, index + 1, toIndex) - 1;
+            } else {
+                index = -1;
             }
         }
         return index;
@@ -544,14 +588,11 @@
             if (rval == -1) {
                 rval = binarySearch(value, border, false);
             }
-            // Steps back over earlier rows that sort at or above value, so a hit lands on the
-            // first row of its run.
+            // Moves back to the first earlier row that sorts at or above value, so a hit lands on
+            // the first row of its run. Bisecting [0, rval) finds it; rval stays when the row just
+            // before it sorts below value.
             if( rval != -1 && rval < size ){  // -- turn back
-                int nindex = rval - 1;
-                while(nindex >= 0 && comp(nindex, value) >= 0) {
-                    rval = nindex;
-                    --nindex;
-                }
+                rval = firstAtOrAbove(value, 0, rval);
             }
             return rval;
         }
@@ -568,17 +609,15 @@
         if (rval == -1) {
             rval = binarySearch(value, border, false);
         }
-        // A row sorting below value moves forward one. Then rows sorting at or below value are
-        // skipped, ending on the last of an equal run. Example: rows [1,3,3,5] with value 3 end at
-        // index 2.
+        // A row sorting below value moves forward one. Then the rows after it that sort at or below
+        // value are bisected, ending on the last of an equal run. Example: rows [1,3,3,5] with
+        // value 3 end at index 2.
         if (rval != -1 && rval < size) {
             if( comp(rval, value) < 0){
                 ++rval;
             }
-            int nindex = rval+1;
-            while (nindex < size && comp(nindex, value) <= 0) {
-                rval = nindex;
-                ++nindex;
+            if (rval + 1 < size) {
+                rval = firstAbove(value, rval + 1, size) - 1;
             }
         }
         return rval;
